On the bottling date form, when a quantity exceeds the limit, the user is asked to confirm, and Yes retries with the limit overridden. That retry sends whatever the form holds at that moment, not necessarily what was rejected. If the date or quantity changes while the request is running or before the answer, an entry nobody has checked is saved past the limit. Yes should override the limit only for the date and quantity that were actually rejected. If the form has changed since, its current contents should go through the normal limit check, with a fresh confirmation if they exceed it too.

The problem sits between the rejection and the answer to it. `apply` reads `state.value.date` and `state.value.quantity` each time it starts, and `onYes` simply launches `apply(true)`. The confirmed retry therefore reads the form again and sends whatever it finds with the override on. Nothing ties the user's consent to the entry that caused the `BOTTLING_DATE_QUANTITY_EXCEEDED` error.

The form can change in that window. `handleIntent` accepts `QuantityChanged` with a plain `updateState`, and it does not look at `isLoading`, so an intent that arrives during a running request still changes the state. Whether the screen blocks input during loading or behind the dialog is a matter for the UI, and I would have to check it there. The component should not depend on it, because the override switches off the very check that protects the quantity.

Take a form with quantity 120, and suppose the user changes it to 1200 while the request for 120 is in flight. The 120 is rejected and the dialog opens. Under the present lines, Yes runs `apply(true)`, which reads 1200 and sends it with the limit overridden, although only 120 was ever judged. Under the new lines, 1200 differs from the rejected 120, so `isForceQuantityUpdate` is false and 1200 gets an ordinary attempt. If that is rejected as well, a second dialog appears, and Yes then forces 1200, because the form and the rejected entry now match. If nothing is edited, 120 equals 120 and the first Yes forces it, just as it does today.

The obvious alternative is to keep the rejected values and resend exactly those on Yes. That would also respect the consent, but it would store 120 while the form shows 1200, and the user's later input would be lost without a word. Ignoring input while `isLoading` is true is no better: it drops keystrokes, and it does not cover the time when the dialog is open and the flag has already been reset. Comparing the two entries and falling back to a checked attempt keeps the form as the source of what is saved, at the cost of one more question in a rare case.

`onGkException` receives only `GkErrorData`, and as an override it cannot take an extra parameter, so the rejected form has to travel through a private property, `rejectedForm`. I set it in the failure branch, immediately before `onException`, rather than at the start of the attempt. That way it describes the attempt whose error is being handled, even if another attempt has started in the meantime. `onGkException` copies it into a local value before `getString`, which suspends, so each dialog keeps its own entry. If the property were somehow still null, the retry would simply be an unforced one, which is the safe direction.

`apply` then takes the confirmed form instead of a boolean, and works out the flag itself. It reads `state.value` once into `form`, so the date and quantity it compares are the same ones it goes on to use. The computed value keeps the name `isForceQuantityUpdate`, so the code further down that passes it on should need no change. I compare the parsed date rather than the field state, since a difference in cursor position or similar field detail should not count as a new entry. This relies on the date field state being an immutable value, which is probably so, given that `DateChanged` replaces it through `copy`.

An unparseable date or a missing quantity still makes `apply` return before the loading flag is set. If the user clears the quantity and then answers Yes, nothing is sent, which matches the present behaviour. The constructor does not change, so `DefaultShipmentPositionBottlingDatesComponent`, which creates this component, is unaffected. The comments that promise an unconditional override after confirmation do need rewording.

A test should pin down three cases with a use case that rejects unforced attempts. With an unchanged form, Yes leads to a forced call with the same values. With the quantity changed during the request, Yes leads to an unforced call with the new quantity, and a second Yes forces it. With only the date changed while the dialog is open, the next call is unforced too.

@@ -4,7 +4,8 @@
  * both fields, turns on the loading flag and calls the update use case when the state holds an
  * existing id, or the add use case otherwise. It routes Applied on success. Failures go to
  * onException, and the overrides below turn them into an error message or a confirmation that
- * retries with the quantity limit overridden.
+ * retries with the quantity limit overridden, provided the form still holds the rejected date and
+ * quantity. A form edited since then is sent with the limit check on.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.bottling.form
 
@@ -61,22 +62,32 @@
     private val addShipmentPositionBottlingDateUseCase: AddShipmentPositionBottlingDateUseCase by scope.inject()
     private val updateShipmentPositionBottlingDateUseCase: UpdateShipmentPositionBottlingDateUseCase by scope.inject()
 
+    // The form as it was sent in the attempt that failed last. onGkException gets only the error
+    // data, so this tells it which entry the confirmation is about.
+    private var rejectedForm: ShipmentPositionBottlingDateFormComponent.State? = null
+
     override fun handleIntent(intent: ShipmentPositionBottlingDateFormComponent.Intent) {
         when (intent) {
             ShipmentPositionBottlingDateFormComponent.Intent.Back -> route(route = ShipmentPositionBottlingDateFormComponent.Route.Back)
             is ShipmentPositionBottlingDateFormComponent.Intent.DateChanged -> updateState { it.copy(date = intent.date) }
             is ShipmentPositionBottlingDateFormComponent.Intent.QuantityChanged -> updateState { it.copy(quantity = intent.quantity) }
             // The first attempt never forces the quantity, so the limit check still applies. Only
-            // onGkException's confirmation retries with true.
-            ShipmentPositionBottlingDateFormComponent.Intent.Apply -> launch { apply(isForceQuantityUpdate = false) }
+            // onGkException's confirmation passes a confirmed form.
+            ShipmentPositionBottlingDateFormComponent.Intent.Apply -> launch { apply(confirmedForm = null) }
         }
     }
 
-    private suspend fun apply(isForceQuantityUpdate: Boolean) {
+    private suspend fun apply(confirmedForm: ShipmentPositionBottlingDateFormComponent.State?) {
+        val form = state.value
         // If the date text does not parse or no quantity is set, apply returns before the loading
         // flag is set, and no error message is written.
-        val date = state.value.date.getDateOrNull() ?: return
-        val quantity = state.value.quantity ?: return
+        val date = form.date.getDateOrNull() ?: return
+        val quantity = form.quantity ?: return
+        // The confirmation covers only the entry that was rejected. If the date or the quantity
+        // has changed since, the new entry has to pass the limit check itself.
+        val isForceQuantityUpdate = confirmedForm != null &&
+            date == confirmedForm.date.getDateOrNull() &&
+            quantity == confirmedForm.quantity
         updateState { it.copy(isLoading = true) }
         runCatching {
             // The id decides the call. For example, an id of 42 updates entry 42, while null
@@ -112,6 +123,8 @@
             if (it is CancellationException) {
                 currentCoroutineContext().ensureActive()
             }
+            // Set right before the handlers run, so that it belongs to the error they receive.
+            rejectedForm = form
             (it as? Exception)?.let { exception -> onException(exception) }
         }
         // This runs after success and after a handled failure alike, so the loading flag also
@@ -123,12 +136,15 @@
         // Only an unprocessable-entity error carrying this exact code leads to the confirmation
         // dialog. Any other error data takes the else branch.
         if (errorData.isUnprocessableEntity() && errorData.hasErrorCode("BOTTLING_DATE_QUANTITY_EXCEEDED")) {
+            // Taken before getString suspends, so a later failure cannot replace it.
+            val confirmedForm = rejectedForm
             val message = getString(Res.string.shipment_position_bottling_dates_excess_quantity_confirmation)
-            // On confirmation, retry with the quantity limit overridden
+            // On confirmation, retry. The quantity limit is overridden only if the form still
+            // holds the rejected date and quantity.
             showConfirmationDialog(
                 message = message,
                 onYes = {
-                    launch { apply(true) }
+                    launch { apply(confirmedForm = confirmedForm) }
                 },
             )
         } else {
